The discover tests check a country's page in only one case: United Arab Emirates, whose rooms all fit in one load. Nothing checks that a country's page leaves out rooms from other countries. Nothing checks that the page still shows every room when the server hands rooms out a page at a time, although the recommended list is tested that way. Nothing checks that entering a room from the plain list works. The steps that open a country's page should also live in one place, so that new cases can reuse them.

The second test opens a country's page with three statements. It taps the discover tab and the countries tab, waits until "United Arab Emirates" shows and taps it, then asserts that the current activity is a `CountryChatRoomListActivity`. Everything after that checks this one country: its rooms are Dave and Bob in that order, the featured slots hold the same names, the gift marquee shows, and the first avatar leads into Dave's room. The first test only reads the country names off the countries tab and never opens a country.

That leaves three gaps in the country page's own job. In both tests each room is created with a country code, "1" or "2". The second test puts Carol's room under "1" and then lists only Dave and Bob under United Arab Emirates, which implies that "2" is that country and "1" is probably Saudi Arabia. It asserts the exact list of two names, but with a count of two it cannot tell a page that filters by country from one that would show a third room later. Nothing opens Saudi Arabia. Nothing checks that moving from one country back to the tab and into another shows the second country's rooms instead of the first one's.

The second gap is paging. The first test calls `server.setListPageSize(1)` so that the recommended list has to fetch a second page before it shows "Carol", "Bob". The country page gets no such treatment. With the default page size, a country page that only ever loads its first page would still pass today.

The third gap is how a room is entered. The only way in from a country's page is `room_avatar1`, the featured slot. Tapping a row of `R.id.recycler` is never exercised.

I start by pulling the opening steps into a private static helper that takes the phone and the country's name and ends by asserting the activity. It is the same tap, wait and tap sequence, so the second test keeps every check it has. The `waitUntil` lambda captures the country parameter, which is effectively final, so it is fine. I declare `throws Exception` on the helper because the test methods throw it and I cannot be sure that `waitUntil` throws nothing checked. The helper sits after `tearDown`, next to the other setup code.

For country isolation, a new test creates Bob's room under "2" and Carol's under "1". It opens United Arab Emirates and expects exactly `["Bob"]` from `R.id.tv_name`. It then lets a second pass and asserts that "Carol" is nowhere on screen, which rules out the other country's room arriving late. Next it goes back and opens Saudi Arabia through the same helper. Tapping the discover and countries tabs again should be harmless on the main screen. It expects `["Carol"]` and no "Bob". Last, it taps row 0 of `R.id.recycler`, waits with `RoomFlow.inRoom` and checks that the room title reads "Carol". With the present lines none of this is asserted. With the new lines, a page that ignored the country would show "Carol" under United Arab Emirates and fail there. The `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For paging, a second new test repeats the second test's setup exactly: Bob as a giver with a room under "2", Dave's room under "2", Carol's room under "1", Carol entering Dave's room, and Bob's gift in Dave's room. The only difference is `server.setListPageSize(1)` at the start. I keep the gift and the member on purpose. The second test already pins Dave before Bob under exactly those conditions, so the expected order `["Dave", "Bob"]` rests on a known result and not on a guess about how rooms rank without gifts. With a page size of one, a page that loads once would produce only one name. `HomeFlow.names` asked for two would then fail, as it would for the recommended list in the first test. I also assert that "Carol" does not show, because with paging it is the extra pages that could bring in the wrong country.

I leave the featured slots out of the paging test. The second test already covers them with the default page size. Whether the featured pair is drawn from the whole country or only from the first page is not something these tests should decide.

Another approach would be to add these checks to the end of the existing tests. The second test already ends inside Dave's room, and the first test has its own paging setting that would affect everything after it. Separate tests keep each failure tied to one cause. The helper means each new test adds only its setup and its assertions.

The new tests use phone numbers in the 555232x and 555233x ranges, so they do not collide with the ranges the existing tests use. `tearDown` already forgets the room and stops the server, so the rooms entered in the new tests need no extra cleanup. The class comment still describes the tab and a country's rooms, so it stays true.

@@ -1,6 +1,7 @@
 package com.calvira.salam.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvira.salam.OtherPhone;
@@ -41,6 +42,13 @@
         SignInFlow.stopServer(server);
     }
 
+    /** Opens the discover tab's countries and then the page of the named country. */
+    private static void openCountry(Phone phone, String country) throws Exception {
+        phone.tap(R.id.activity_main_discover).tapText(phone.current().getString(R.string.countries));
+        phone.waitUntil("the countries show", () -> phone.showsText(country)).tapText(country);
+        phone.current(CountryChatRoomListActivity.class);
+    }
+
     @Test
     public void theDiscoverTabListsRoomsCountriesAndTopicsAndARoomIsEntered() throws Exception {
         server.setListPageSize(1);
@@ -69,6 +77,24 @@
     }
 
     @Test
+    public void aCountrysPageGathersAllItsRoomsAcrossPages() throws Exception {
+        server.setListPageSize(1);
+        try (OtherPhone bob = HomeFlow.giver(server, "5552331", "Bob"); OtherPhone dave = HomeFlow.user(server, "5552332", "Dave");
+             OtherPhone carol = HomeFlow.user(server, "5552333", "Carol")) {
+            HomeFlow.room(bob, "2");
+            String davesRoom = HomeFlow.room(dave, "2");
+            HomeFlow.room(carol, "1");
+            HomeFlow.enter(carol, davesRoom);
+            HomeFlow.gift(bob, davesRoom, dave.userId, "1", 1);
+            Phone phone = RoomFlow.signedIn(server, "5552334", "Alice");
+            openCountry(phone, "United Arab Emirates");
+            assertEquals(Arrays.asList("Dave", "Bob"), HomeFlow.names(phone, R.id.recycler, R.id.tv_name, 2));
+            phone.pass(java.time.Duration.ofSeconds(1));
+            assertFalse(phone.showsText("Carol"));
+        }
+    }
+
+    @Test
     public void aCountrysPageListsItsRoomsWithTheFeaturedOnesFirstAndItsGifts() throws Exception {
         try (OtherPhone bob = HomeFlow.giver(server, "5552311", "Bob"); OtherPhone dave = HomeFlow.user(server, "5552312", "Dave");
              OtherPhone carol = HomeFlow.user(server, "5552313", "Carol")) {
@@ -78,9 +104,7 @@
             HomeFlow.enter(carol, davesRoom);
             HomeFlow.gift(bob, davesRoom, dave.userId, "1", 1);
             Phone phone = RoomFlow.signedIn(server, "5552314", "Alice");
-            phone.tap(R.id.activity_main_discover).tapText(phone.current().getString(R.string.countries));
-            phone.waitUntil("the countries show", () -> phone.showsText("United Arab Emirates")).tapText("United Arab Emirates");
-            phone.current(CountryChatRoomListActivity.class);
+            openCountry(phone, "United Arab Emirates");
             assertEquals(Arrays.asList("Dave", "Bob"), HomeFlow.names(phone, R.id.recycler, R.id.tv_name, 2));
             assertEquals("Dave", phone.text(R.id.room_name1));
             assertEquals("Bob", phone.text(R.id.room_name2));
@@ -91,4 +115,27 @@
             assertEquals("Dave", phone.text(R.id.chat_room_title));
         }
     }
+
+    @Test
+    public void eachCountrysPageListsOnlyTheRoomsOfThatCountry() throws Exception {
+        try (OtherPhone bob = HomeFlow.user(server, "5552321", "Bob"); OtherPhone carol = HomeFlow.user(server, "5552322", "Carol")) {
+            HomeFlow.room(bob, "2");
+            HomeFlow.room(carol, "1");
+            Phone phone = RoomFlow.signedIn(server, "5552323", "Alice");
+            openCountry(phone, "United Arab Emirates");
+            assertEquals(Arrays.asList("Bob"), HomeFlow.names(phone, R.id.recycler, R.id.tv_name, 1));
+            phone.pass(java.time.Duration.ofSeconds(1));
+            assertFalse(phone.showsText("Carol"));
+            phone.back();
+
+            openCountry(phone, "Saudi Arabia");
+            assertEquals(Arrays.asList("Carol"), HomeFlow.names(phone, R.id.recycler, R.id.tv_name, 1));
+            phone.pass(java.time.Duration.ofSeconds(1));
+            assertFalse(phone.showsText("Bob"));
+            // A plain row of the list enters its room too, not only the featured avatars.
+            phone.tapItem(R.id.recycler, 0);
+            RoomFlow.inRoom(phone);
+            assertEquals("Carol", phone.text(R.id.chat_room_title));
+        }
+    }
 }
